When the shipping address list comes back wrong, nothing in the log says so. A failed code, a good code with no data, data with no list, or a row without a phone or city all pass through the address bean silently, and the combined address can lose its area without a trace. The bean should leave log messages that tell these cases apart and point to the affected rows by id. Returned values must stay exactly as they are, saved or passed rows must still deserialize, and recipients' names, phone numbers and address text must stay out of the log.

The getters for code, data and addrs each do one thing today: return the field. That is fine for a value holder, but this class is also the only place where the whole address answer is held together, and it says nothing when that answer is broken. A code other than 200, a null data object and a null list all end in the same silence. From a log alone, nobody could tell a server refusal from an answer with a missing part.

I know how the address management screen reads the answer: it checks that getCode is 200 and that getData is not null, and only then hands getAddrs to its adapter. Those three calls come in a fixed order and each one is a natural checkpoint. If the getters themselves report what they see, that screen gets useful diagnostics without any change on its side.

Setters would look like the more obvious place, since that is where values arrive. I decide against them because the JSON converter behind the request probably fills fields directly, in which case setter logging would never run. I would also lose the relation between code and data, because the order in which setters run is not guaranteed. The getters see the finished object.

For getCode I log a warning with the code and the msg when the code is not 200. An answer with code 500 and msg "busy" returns 500 today and leaves no trace. Afterwards it still returns 500, and the log holds "address list answer failed: code=500, msg=busy". An object whose code was never set reads as 0 and is reported the same way, which is right, because the screen treats it as a failure too. I build the text by concatenation, since the logger's parameter formatting would print a code such as 1001 with a grouping separator.

For getData the interesting case is a good code with nothing behind it, so the warning needs both conditions. With a failed code, a null data object is expected and getCode has already spoken. The screen calls getData twice, but when the value is null its condition stops at the first call, so a missing data object gives one warning there and not two.

The list deserves more than a null check, because a half-filled row is harder to notice than a missing list. getAddrs walks the rows and gathers everything into one message, so a list with several poor rows costs a single log line. Take two rows where the first is complete and the second has id 7, an empty phone and a null city. Today the list is returned and that is all. With the new lines the same list is returned and the warning reads "address list of 2 rows has gaps: row 1 (id 7 lacks phone city)". Row positions count from zero. A null row is reported as such, and the check never dereferences it.

I check toname, phone, province, city and addr, and treat null, empty and blank-only text alike. I leave area out on purpose. Some cities have no district level, so an empty area can be perfectly valid, and a warning on every fetch for such a customer would teach people to ignore the message. A complete list, including an empty one, produces only a FINE line with its size, which still helps when someone turns detail on to see whether the call returned anything.

getFullAddress has a quieter problem. When addr starts with province plus city, it returns addr alone and drops area. The comment there admits as much, but the prefix is also empty when both parts are missing, and every string starts with an empty prefix. With province and city null, area "C" and addr "Road 1", the result is "Road 1" and "C" disappears. I keep that result, because changing what is shown to the customer is a different decision. The new lines record that area was left out and say whether it happened for lack of a province and city or because the prefix really matched.

That message goes out only if area is non-empty and addr does not contain it somewhere already. With province "A", city "B", area "C" and addr "ABC Road 1", nothing is lost, so nothing is logged. I use FINE here and not a warning, because this method probably runs each time a row is drawn, and a scrolling list would otherwise flood the log. The level is tested before the text is put together, so the usual cost stays small.

Serialization limits where the logging can live. Each row is Serializable and travels through intents as an extra; the order screen and the edit screen both read one back. If the row class has no fixed version id, Java derives one from its members, and a static logger inside it would add a static initializer and change that id. So the logger belongs to the outer class, the row checks belong to the data class, and the row class gains no member at all. I put that reason in a comment, since moving the logger inward is a tempting tidy-up.

Privacy shapes the wording. The messages carry row ids, positions and field names, and never the contents of toname, phone or addr. The one free text is the server's msg, without which a failed code means little. I choose java.util.logging because it is in the standard library and works on Android, so the bean takes on no new dependency and stays usable in a plain JVM test. The description at the top of the file claims that the other members have no checks, so it has to be brought up to date as well.

A test can attach a handler to the logger and pin down four things: one warning for a failed code, one for a good code with null data, one for a null list, and a single message naming id 7 with phone and city for the two-row example. It should also assert that no message contains the phone number or street used in the fixture, that the getters return the same instances that were set, and that the "C" and "Road 1" case still returns "Road 1". A round trip of one row through object streams is worth keeping, although only a comparison of the computed version id would catch a member added to the row class later.

@@ -1,23 +1,41 @@
 /*
  * Models the shipping address list answer: code and message wrap a DataBean whose addrs list holds
  * AddrsBean rows. Each row is Serializable, so it can go through Java serialization as one object,
- * and it can build a single display string from its region parts with getFullAddress. All other
- * members are plain getters and setters with no checks.
+ * and it can build a single display string from its region parts with getFullAddress. That method
+ * and the getters for code, data and addrs also log failures and gaps in the answer, without any
+ * effect on what they return. Apart from the server's own msg, log lines hold only codes, counts,
+ * row ids and field names, never a recipient's name, phone or address text. All other members are
+ * plain getters and setters with no checks.
  */
 package com.talrera.bean.dolls;
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * 收货地址列表 (whole answer: code, msg, data.addrs)
  */
 public class AddressEntity {
+    /**
+     * Shared by the nested beans. AddrsBean must not get a logger or helper methods of its own:
+     * they would change its default serialVersionUID.
+     */
+    private static final Logger LOG = Logger.getLogger(AddressEntity.class.getName());
+    /**
+     * The code of a good answer.
+     */
+    private static final int CODE_OK = 200;
+
     private int code;
     private String msg;
     private DataBean data;
 
     public int getCode() {
+        if (code != CODE_OK) {
+            LOG.warning("address list answer failed: code=" + code + ", msg=" + msg);
+        }
         return code;
     }
 
@@ -34,6 +52,9 @@
     }
 
     public DataBean getData() {
+        if (data == null && code == CODE_OK) {
+            LOG.warning("address list answer has a good code but no data, msg=" + msg);
+        }
         return data;
     }
 
@@ -45,7 +66,52 @@
         private List<AddrsBean> addrs;
 
         public List<AddrsBean> getAddrs() {
+            logGaps(addrs);
             return addrs;
+        }
+
+        /**
+         * Logs one line for the whole list: a warning for a missing list or for rows with gaps,
+         * otherwise only the size at FINE.
+         */
+        private static void logGaps(List<AddrsBean> rows) {
+            if (rows == null) {
+                LOG.warning("address list answer has data but no addrs");
+                return;
+            }
+            StringBuilder gaps = new StringBuilder();
+            int position = 0;
+            for (AddrsBean row : rows) {
+                String gap = describeGap(row);
+                if (!gap.isEmpty()) {
+                    gaps.append(" row ").append(position).append(" (").append(gap).append(")");
+                }
+                position++;
+            }
+            if (gaps.length() > 0) {
+                LOG.warning("address list of " + rows.size() + " rows has gaps:" + gaps);
+            } else {
+                LOG.fine("address list of " + rows.size() + " rows has no gaps");
+            }
+        }
+
+        /**
+         * Names the blank fields of a row, or gives "" when there are none. area is not checked,
+         * because some cities have no districts.
+         */
+        private static String describeGap(AddrsBean row) {
+            if (row == null) return "null row";
+            StringBuilder missing = new StringBuilder();
+            appendIfBlank(missing, "toname", row.getToname());
+            appendIfBlank(missing, "phone", row.getPhone());
+            appendIfBlank(missing, "province", row.getProvince());
+            appendIfBlank(missing, "city", row.getCity());
+            appendIfBlank(missing, "addr", row.getAddr());
+            return missing.length() == 0 ? "" : "id " + row.getId() + " lacks" + missing;
+        }
+
+        private static void appendIfBlank(StringBuilder out, String name, String value) {
+            if (value == null || value.trim().isEmpty()) out.append(' ').append(name);
         }
 
         public void setAddrs(List<AddrsBean> addrs) {
@@ -81,7 +147,15 @@
                 // doubled prefix and also drops area; e.g. province "A", city "B", addr "AB Road
                 // 1" gives "AB Road 1". With every part null, an empty addr starts with the empty
                 // prefix, so the result is "".
-                if (d.startsWith(p + c)) return d;
+                if (d.startsWith(p + c)) {
+                    // FINE only, since this may run every time a row is drawn.
+                    if (!a.isEmpty() && !d.contains(a) && LOG.isLoggable(Level.FINE)) {
+                        LOG.fine("address id " + id + ": area left out of the full address, "
+                                + ((p + c).isEmpty() ? "province and city are missing"
+                                : "addr already starts with province and city"));
+                    }
+                    return d;
+                }
                 // Otherwise the four parts are joined with no separators, e.g. "A", "B", "C",
                 // "Road 1" gives "ABCRoad 1".
                 return p + c + a + d;
